When the scanner decides a document has been steady for enough frames, it asks the activity for a picture. Preview frames keep arriving and being processed before that picture comes back, and each one replaces the stored corners. A single missed frame in that gap leaves the captured document with no preview corners and no outline drawn. A frame where the page has moved attaches an outline the capture was never based on. The outline shown and stored with a requested picture should be the one from the frame that triggered the request.

Two fields describe the preview outline, previewPoints and previewSize. Their doc comment says they hold the corners from the latest preview frame, or null when that frame gave fewer than four corners. Every preview frame rewrites them. The capture logic in onPreviewFrame counts stable frames and, on the third consecutive ready detection, calls activity.requestPicture() and resets the counter. Nothing is remembered about that frame. When the picture later arrives, onPictureTaken draws whatever previewPoints holds at that moment. processDocument copies the same fields onto the ScannedDocument next to the quadrilateral it found in the full picture.

The gap between the request and the picture is where things go wrong. Taking a picture takes time, and the camera probably keeps delivering preview frames that sit ahead of the "pictureTaken" message on the same looper. Each one runs detection again. The outcome then depends on which frame happened to be handled last, not on the frame that justified the capture.

Two concrete sequences show it. In the first, frames one to three each detect the page, and frame three triggers the request with corners P3 on a 1920x1080 preview. Frame four is blurred, finds only three corners, and previewPoints becomes null. Today onPictureTaken skips the outline entirely. If processDocument then finds four corners in the full picture, the document is stored with a quadrilateral but with null previewPoints and only a size. In the second, frame four still detects the page but at shifted corners P4 because the hand moved. Today P4 is drawn and stored, even though the decision to shoot was based on P3. With the change, both sequences draw P3 and attach P3 plus the size of frame three.

My fix is to take a snapshot at the moment of the request. I'll add two fields, requestedPoints and requestedSize, and set them from previewPoints and previewSize just before calling requestPicture(). onPictureTaken then picks the snapshot when one exists and falls back to the latest preview values when it does not. The fallback covers pictures this handler did not ask for, such as auto mode or a manual shutter, which behave exactly as today. The snapshot is cleared as soon as it is read, so it belongs to one picture only. Sharing the array reference is safe: previewPoints is always given a fresh array rather than being filled in place, and cropQuadrilateral mutates the points of the picture's own quadrilateral, not these.

I considered other ways to do this. One is to stop running detection on frames once a request is pending, but that would need knowledge of the activity's capture state that this class does not have. It would also stop the HUD from tracking the page during capture. Another is to have onPictureTaken overwrite doc.previewPoints after processDocument returns. That leaves processDocument silently reading the shared fields, which is how the problem arose in the first place. Instead, processDocument takes the chosen points and size as parameters. It is private, so no other code is affected, and the decision lives in one place.

There are some edge cases. If a request never produces a picture, the snapshot stays until the next picture and is used for it. That picture will probably come from the next request anyway, which overwrites the snapshot first. A picture that arrives with no snapshot and null previewPoints behaves as now: no outline drawn, and null points stored only if a quadrilateral is found. When processDocument finds fewer than four corners, it still attaches no preview data, as before.

Four comments need updating to stay true. The field comment now says previewPoints is used for a captured picture only when no request snapshot exists. The javadoc of processDocument now says the points are the given ones, and that of onPictureTaken says they come from the requesting frame. The counting comment in onPreviewFrame gains the fact that the triggering frame's corners are kept. The counting rules themselves stay the same.

A test should feed three detecting frames through the handler, then a failing frame, then a picture, and check that the saved document carries the third frame's points and size. A second case with a shifted fourth frame should still yield the third frame's points. A third case, a picture with no preceding request, should pin the fallback to the latest frame. The test should also confirm that a second picture after a consumed request does not reuse the old snapshot.

@@ -55,7 +55,8 @@
     private Mat[] templates = new Mat[4];
     /**
      * Corners from the latest preview frame, or null when that frame gave fewer than four; read
-     * when drawing and when a captured picture is processed.
+     * when drawing and, unless this handler requested the picture, when a captured picture is
+     * processed.
      */
     private Point[] previewPoints;
     private Size previewSize;
@@ -64,6 +65,13 @@
      * and after each picture request.
      */
     private int stableFrames;
+    /**
+     * Corners and frame size of the preview frame that triggered the last picture request. Later
+     * preview frames overwrite previewPoints before the picture arrives, so these are kept apart
+     * until onPictureTaken consumes them; null when no request is pending.
+     */
+    private Point[] requestedPoints;
+    private Size requestedSize;
 
     public DocumentScanHandler(Looper looper, OpenNoteScannerActivity activity) {
 
@@ -254,10 +262,10 @@
 
     /**
      * Detects corners on the full picture with the 50 px offset detector; with exactly four,
-     * stores them plus the last preview's points and size on the document and crops to them.
+     * stores them plus the given preview points and size on the document and crops to them.
      * Otherwise the document gets a null crop and no quadrilateral.
      */
-    private ScannedDocument processDocument(Mat original) {
+    private ScannedDocument processDocument(Mat original, Point[] shownPoints, Size shownSize) {
 
         ScannedDocument doc = new ScannedDocument(original);
         Quadrilateral quad = null;
@@ -272,8 +280,8 @@
         Mat crop;
         if (quad != null) {
             doc.quadrilateral = quad;
-            doc.previewPoints = previewPoints;
-            doc.previewSize = previewSize;
+            doc.previewPoints = shownPoints;
+            doc.previewSize = shownSize;
             crop = cropQuadrilateral(original, quad.points);
         } else {
             crop = null;
@@ -383,9 +391,12 @@
             } else {
                 stableFrames = 0;
             }
-            // The third consecutive ready frame with a detection calls requestPicture and restarts
-            // the count; a frame without detection leaves the count unchanged.
+            // The third consecutive ready frame with a detection keeps its corners and size for
+            // the picture, calls requestPicture and restarts the count; a frame without detection
+            // leaves the count unchanged.
             if (stableFrames > 2) {
+                requestedPoints = previewPoints;
+                requestedSize = previewSize;
                 activity.requestPicture();
                 stableFrames = 0;
             } else {
@@ -399,19 +410,27 @@
     }
 
     /**
-     * Draws the last preview outline first, if there is one, then crops the grayscale picture and saves it. The
-     * flags reset at the end allow the next capture.
+     * Draws the outline of the frame that requested this picture, or else the last preview
+     * outline, if there is one, then crops the grayscale picture and saves it. The pending request
+     * is consumed here, and the flags reset at the end allow the next capture.
      */
     public void onPictureTaken(Mat pic) {
         activity.showProcessing();
-        if (previewPoints != null) {
-            drawOutline(previewPoints, previewSize);
+        // Frames handled between the request and this picture may have moved or lost the
+        // outline, so the requesting frame wins; a picture this handler did not ask for falls
+        // back to the latest frame.
+        Point[] shownPoints = requestedPoints != null ? requestedPoints : previewPoints;
+        Size shownSize = requestedPoints != null ? requestedSize : previewSize;
+        requestedPoints = null;
+        requestedSize = null;
+        if (shownPoints != null) {
+            drawOutline(shownPoints, shownSize);
         }
 
         // pic holds encoded image bytes; decoding to one channel keeps the crop in the CV_8UC1
         // type cropQuadrilateral uses.
         Mat img = Imgcodecs.imdecode(pic, Imgcodecs.IMREAD_GRAYSCALE);
-        ScannedDocument doc = processDocument(img);
+        ScannedDocument doc = processDocument(img, shownPoints, shownSize);
         // saveDocument has to be done with the document's images when it returns, since they are
         // released right below.
         activity.saveDocument(doc);
